The romaneio keeps stale transport data from an earlier vehicle. If the user clears the vehicle lookup, the vehicle link on the romaneio becomes null. The copied description, plate, driver name, UF and RNTRC stay, though, both in the bean and on screen.

Switching to a vehicle that has no driver, or whose driver cannot be found, keeps the previous vehicle's driver name. A vehicle without a municipality keeps the previous UF in the same way. The romaneio can end up mixing two vehicles.

When vehicle data is not entered manually, these fields should always match the current selection. Values that cannot be resolved, or a cleared selection, should leave them empty.

The listener on `veiculoBeanPathAdapter.fieldPathValueProperty()` does two things on every change of a bound field. First it writes the current `getVeiculoSelected()` into the romaneio through `setVeiculo`. Then, only when `newValue` and the selection are both non-null and `isDadosVeiculoManual()` is false, it queues a `Platform.runLater` task. That task copies the vehicle's description, plate, driver name, UF and RNTRC into the `FatRomaneio` bean and the matching controls. Nothing ever empties those fields. The code comments say so outright: without a positive driver id, or when `getOne` returns null, "the driver name field keeps its previous text", and without a positive municipality id "the vehicle UF is left unchanged".

This matters because the fields are a snapshot of one vehicle, and three paths leave that snapshot out of date. The first is a cleared selection. `reloadCadVeiculoLookupControllerDetails(null)` sets the selection to null and pushes a fresh empty `CadVeiculo` into the adapter. The listener then sets the romaneio's vehicle to null but skips the copy block, because `veiculoSelected` is null. The romaneio ends up with no vehicle but with the previous vehicle's plate and driver.

The second path is a new vehicle whose `getCadCadastroIdMotorista()` is 0 or less, or whose driver lookup returns null. The third is a vehicle whose `getCadMunId()` is 0 or less. In each case only the fields that can be resolved are overwritten, and the rest keep whatever the previous vehicle put there.

An example makes the mix-up concrete. Say vehicle A has driver id 12 with a registered name and a municipality whose UF is "SP". Vehicle B has `cadCadastroIdMotorista` 0 and `cadMunId` 0. Selecting A and then B today leaves B's description, plate and RNTRC next to A's driver name and UF "SP". With the new behaviour, after B the driver name is "" in both the bean and the text field, and the transport UF is "" with the UF selection cleared.

Now take A followed by clearing the lookup. Today everything copied from A stays while `getVeiculo()` is null. Afterwards description, plate, driver name, UF and RNTRC are all emptied.

The manual flag keeps its meaning. When `isDadosVeiculoManual()` is true, the listener still updates the vehicle link and touches none of the copied fields, so manually typed data is never wiped. I turn the existing nested condition into an early return on `newValue == null` or the manual flag. After that return the listener branches: a non-null selection queues the copy, and a null selection queues the clearing.

Both branches go through `Platform.runLater`, just as the copy does today. Tasks queued from the FX thread run in order, so selecting, clearing and selecting again still ends with the last action's data. The copy keeps capturing `veiculoSelected` as a local, as before.

The copy body moves out of the lambda into a private method, with two small helpers for the driver and the UF. This is more than tidying. The "no driver" and "no municipality" branches need the same clearing steps as a cleared selection, and putting those steps in their own methods keeps the two paths from drifting apart.

I considered another option: clearing the fields in `reloadCadVeiculoLookupControllerDetails` whenever it receives null. I rejected it because the listener is already the single place that decides whether the romaneio follows the vehicle. It alone checks the manual flag and owns the `runLater` ordering. Clearing from the reload method would bypass the manual check, or duplicate it, and could race with a copy task that is still queued.

I also considered writing null instead of "" into the bean. I rejected it because every existing path already normalises to empty strings, through `StringUtils.defaultString` or `orElse("")`. Empty strings keep the bean consistent with what a vehicle with blank data produces today.

The driver helper computes the `CadCadastro` with a conditional. It calls `getOne` only when the id is positive, exactly as now, and treats both "no id" and "not found" as a null driver that empties the name. A found driver is handled unchanged: the bean gets the trimmed name or "", and the text field gets the raw `getRazaoSocial()`.

The UF helper keeps the existing positive-id path character for character, including `Try.ofFailable` turning a null `CadMun` or null UF into "" and `select` with that value. Only the non-positive id case now clears instead of doing nothing. For the control I use `getSelectionModel().clearSelection()`, which every JavaFX selection model offers, rather than selecting an empty string that may not be in the list.

The RNTRC is still read back through `getFatRomaneioBean().getVeiculo().getRntrc()`. I keep the comment explaining that `getVeiculo` was set to the same vehicle before the task was queued. When clearing, the RNTRC text field and bean both get "".

There are edge cases. The listener fires once per bound field that changes, so a switch that alters both `id` and `descricaoVeiculo` queues the copy, or the clearing, twice. That was already so for the copy, and clearing twice is harmless.

Clearing happens only if pushing the empty `CadVeiculo` actually changes a bound value. Reloading null while the adapter already holds an empty vehicle probably fires nothing, and that is fine.

When `RomaneioController` opens an existing romaneio it calls `reloadCadVeiculoLookupControllerDetails(fatRomaneio.get().getVeiculo())`. For a saved romaneio without a vehicle and without manual data, the clearing can only empty fields that were never filled from a vehicle. Whether the controller ever stores transport data that way without the manual flag still has to be checked, but non-manual data comes from the vehicle by design.

Three comments must stay true. The class comment gains a sentence about emptying fields. The comment in `reloadCadVeiculoLookupControllerDetails` now says that the empty bean lets the listener clear the copied data. The comments that promised "keeps its previous text" are replaced where the driver and UF logic now lives.

A test should drive the adapter through the controller stub and flush the FX queue after each reload. It should check these cases:
- Selecting A then B leaves an empty driver name and UF.
- Selecting A then reloading null empties all five bean fields and their controls, while `getVeiculo()` is null.
- With `isDadosVeiculoManual()` true, the same sequence leaves every typed value untouched.
- A vehicle with a positive driver id that `getOne` cannot resolve also ends with an empty name.

@@ -2,9 +2,10 @@
  * Connects the vehicle lookup on the romaneio screen to the rest of the form. The chosen
  * CadVeiculo is stored on the controller and pushed into a BeanPathAdapter bound to the vehicle id
  * field and description label. A listener on that adapter copies the description, plate, driver
- * name, vehicle UF and RNTRC into the romaneio bean and its controls. The driver and municipality
- * are fetched through the controller's query services. The constructor must run before either
- * reload method, because it creates the adapter.
+ * name, vehicle UF and RNTRC into the romaneio bean and its controls, and empties them again when
+ * the selection is cleared or the vehicle has no driver or municipality to copy. The driver and
+ * municipality are fetched through the controller's query services. The constructor must run
+ * before either reload method, because it creates the adapter.
  */
 package com.zalralia.fx.fat.romaneio.controller.lookup;
 
@@ -90,7 +91,8 @@
         this.controller.setVeiculoSelected(lookupSelected != null ? (CadVeiculo) lookupSelected : null);
         this.setVeiculoBean(this.controller.getVeiculoSelected());
         // For a null selection, the bound id field and label are refreshed from a fresh empty
-        // CadVeiculo instead of keeping the previous vehicle.
+        // CadVeiculo instead of keeping the previous vehicle; when that changes a bound value, the
+        // listener empties the vehicle data copied into the romaneio.
         this.veiculoBeanPathAdapter.setBean(this.veiculoBean != null ? this.veiculoBean : new CadVeiculo());
     }
 
@@ -101,57 +103,108 @@
 
         this.veiculoBeanPathAdapter.bindBidirectional("descricaoVeiculo", controller.getLabelLookupVeiculo().textProperty());
 
-        // Copies the selected vehicle's data into the romaneio unless it is filled in manually
+        // Keeps the romaneio's vehicle data in step with the selection unless it is filled in
+        // manually
         this.veiculoBeanPathAdapter.fieldPathValueProperty().addListener((observable, oldValue, newValue) -> {
             // Runs on every bound field change. The romaneio's vehicle link is updated even for a
-            // null selection; copying needs a non-null value and selection, with manual vehicle
+            // null selection; copying or clearing needs a non-null value, with manual vehicle
             // data off.
             CadVeiculo veiculoSelected = this.controller.getVeiculoSelected();
             this.controller.getFatRomaneioBean().setVeiculo(veiculoSelected);
 
-            if (newValue!=null && veiculoSelected!=null && !this.controller.getFatRomaneioBean().isDadosVeiculoManual()) {
-                // Deferred to a later run on the FX thread, so the driver and municipality queries
-                // below also run on that thread.
-                Platform.runLater(() -> {
-
-                    // Try turns a null description into an empty string; otherwise the description
-                    // is stored trimmed.
-                    this.controller.getFatRomaneioBean().setTranspDescricaoVeiculo(Try.ofFailable(() -> veiculoSelected.getDescricaoVeiculo().trim()).orElse(""));
-                    this.controller.getDescVeiculo().setText(this.controller.getFatRomaneioBean().getTranspDescricaoVeiculo());
-
-                    this.controller.getFatRomaneioBean().setTranspPlacaVeiculo(StringUtils.defaultString(veiculoSelected.getPlaca1()));
-                    this.controller.getPlacaVeiculo().setText(this.controller.getFatRomaneioBean().getTranspPlacaVeiculo());
-
-                    // A driver id of 0 or less means no driver. In that case, or when getOne
-                    // returns null, the driver name field keeps its previous text.
-                    if (veiculoSelected.getCadCadastroIdMotorista()>0){
-                        CadCadastro cadMotorista = this.controller.getCadCadastroQueryService().getOne(veiculoSelected.getCadCadastroIdMotorista());
-                        if(cadMotorista!=null) {
-                            // The bean gets the trimmed name, or an empty string if it is null,
-                            // while the text field below gets the raw razaoSocial.
-                            this.controller.getFatRomaneioBean().setTranspNomeMotorista(StringUtils.defaultString(StringUtils.trim(cadMotorista.getRazaoSocial())));
-                            this.controller.getNomeMotorista().setText(cadMotorista.getRazaoSocial());
-                        }
-                    }
-
-                    // Same rule for the vehicle's municipality: without a positive id, the vehicle
-                    // UF is left unchanged.
-                    if (veiculoSelected.getCadMunId()>0){
-                        CadMun cadMun = this.controller.getCadMunQueryService().get(veiculoSelected.getCadMunId());
-                        // A null CadMun from the service, or a null UF, gives an empty string.
-                        this.controller.getFatRomaneioBean().setTranspUfVeiculo(Try.ofFailable(() -> cadMun.getUf().trim()).orElse(""));
-                        this.controller.getUfVeiculo().getSelectionModel().select(this.controller.getFatRomaneioBean().getTranspUfVeiculo());
-                    }
-
-                    this.controller.getFatRomaneioBean().setTranspRntrc(StringUtils.defaultString(veiculoSelected.getRntrc()));
-                    // Reads RNTRC back through getVeiculo, which was set to this same vehicle
-                    // before the runLater task was queued.
-                    this.controller.getRntrc().setText(this.controller.getFatRomaneioBean().getVeiculo().getRntrc());
-
-                });
-            }
-        });
-
+            if (newValue == null || this.controller.getFatRomaneioBean().isDadosVeiculoManual()) {
+                return;
+            }
+
+            // Deferred to a later run on the FX thread, so the driver and municipality queries
+            // also run on that thread, in the order the selections were made.
+            if (veiculoSelected != null) {
+                Platform.runLater(() -> copyDadosVeiculo(veiculoSelected));
+            } else {
+                Platform.runLater(this::clearDadosVeiculo);
+            }
+        });
+
+    }
+
+    /**
+     * Copies the vehicle's description, plate, driver name, UF and RNTRC into the romaneio bean and
+     * its controls. A driver or municipality that cannot be resolved empties the matching field
+     * instead of keeping the previous vehicle's value.
+     */
+    private void copyDadosVeiculo(CadVeiculo veiculoSelected) {
+        // Try turns a null description into an empty string; otherwise the description is stored
+        // trimmed.
+        this.controller.getFatRomaneioBean().setTranspDescricaoVeiculo(Try.ofFailable(() -> veiculoSelected.getDescricaoVeiculo().trim()).orElse(""));
+        this.controller.getDescVeiculo().setText(this.controller.getFatRomaneioBean().getTranspDescricaoVeiculo());
+
+        this.controller.getFatRomaneioBean().setTranspPlacaVeiculo(StringUtils.defaultString(veiculoSelected.getPlaca1()));
+        this.controller.getPlacaVeiculo().setText(this.controller.getFatRomaneioBean().getTranspPlacaVeiculo());
+
+        copyMotorista(veiculoSelected);
+        copyUfVeiculo(veiculoSelected);
+
+        this.controller.getFatRomaneioBean().setTranspRntrc(StringUtils.defaultString(veiculoSelected.getRntrc()));
+        // Reads RNTRC back through getVeiculo, which was set to this same vehicle before the
+        // runLater task was queued.
+        this.controller.getRntrc().setText(this.controller.getFatRomaneioBean().getVeiculo().getRntrc());
+    }
+
+    private void copyMotorista(CadVeiculo veiculoSelected) {
+        // A driver id of 0 or less means no driver. In that case, or when getOne returns null, the
+        // driver name is emptied so the previous vehicle's driver does not stay on the romaneio.
+        CadCadastro cadMotorista = veiculoSelected.getCadCadastroIdMotorista() > 0
+                ? this.controller.getCadCadastroQueryService().getOne(veiculoSelected.getCadCadastroIdMotorista())
+                : null;
+        if (cadMotorista == null) {
+            clearMotorista();
+            return;
+        }
+        // The bean gets the trimmed name, or an empty string if it is null, while the text field
+        // below gets the raw razaoSocial.
+        this.controller.getFatRomaneioBean().setTranspNomeMotorista(StringUtils.defaultString(StringUtils.trim(cadMotorista.getRazaoSocial())));
+        this.controller.getNomeMotorista().setText(cadMotorista.getRazaoSocial());
+    }
+
+    private void copyUfVeiculo(CadVeiculo veiculoSelected) {
+        // Same rule for the vehicle's municipality: without a positive id, the vehicle UF is
+        // emptied.
+        if (veiculoSelected.getCadMunId() <= 0) {
+            clearUfVeiculo();
+            return;
+        }
+        CadMun cadMun = this.controller.getCadMunQueryService().get(veiculoSelected.getCadMunId());
+        // A null CadMun from the service, or a null UF, gives an empty string.
+        this.controller.getFatRomaneioBean().setTranspUfVeiculo(Try.ofFailable(() -> cadMun.getUf().trim()).orElse(""));
+        this.controller.getUfVeiculo().getSelectionModel().select(this.controller.getFatRomaneioBean().getTranspUfVeiculo());
+    }
+
+    /**
+     * Empties the vehicle data copied into the romaneio, used when the vehicle selection is
+     * cleared.
+     */
+    private void clearDadosVeiculo() {
+        this.controller.getFatRomaneioBean().setTranspDescricaoVeiculo("");
+        this.controller.getDescVeiculo().setText("");
+
+        this.controller.getFatRomaneioBean().setTranspPlacaVeiculo("");
+        this.controller.getPlacaVeiculo().setText("");
+
+        clearMotorista();
+        clearUfVeiculo();
+
+        this.controller.getFatRomaneioBean().setTranspRntrc("");
+        this.controller.getRntrc().setText("");
+    }
+
+    private void clearMotorista() {
+        this.controller.getFatRomaneioBean().setTranspNomeMotorista("");
+        this.controller.getNomeMotorista().setText("");
+    }
+
+    private void clearUfVeiculo() {
+        this.controller.getFatRomaneioBean().setTranspUfVeiculo("");
+        this.controller.getUfVeiculo().getSelectionModel().clearSelection();
     }
 
 }
